A right-click already opens a library card's overflow menu, but the keyboard's Menu key does not. On devices with a physical keyboard, pressing that key on a focused card should open the same options menu and be tracked like a long press, so keyboard users get the usual context-menu shortcut.

The populator gives a card three ways into its options: a tap on the menu button, a long press and a secondary mouse press. Supporting a secondary mouse press shows that the library is meant to work with desktop-style input, where the Menu key is the keyboard counterpart of a right-click. None of the three entry points looks at key events, so a focused card does nothing of its own with KEYCODE_MENU and the key goes to whatever handles it next.

I add a key listener on holder.itemView, beside the long-press and touch listeners. It reuses the shared listener and passes holder.mOptionMenuButton, so the popup is built from the same view and the same cardViewOptions. For analytics I use createItemLongPressMenuEvent, because a right-click is already tracked with the long-press event; a separate event would need support outside this class. The setup stays inside the branch that requires a menu button and excludes demo mode, so a card without an options menu does not gain one through the keyboard.

The main subtlety is when to open. If the popup appears on key-down, it can take focus before the key is released, and a platform popup menu may treat the Menu key-up as a request to close. CardViewPopup is probably built on such a menu, so I open on ACTION_UP and skip canceled events. Opening on release also means that auto-repeat while the key is held cannot open several popups. The listener consumes the key-down as well, so the activity does not act on half of the key press. Every other key returns false and keeps its normal handling.

For example, a KEYCODE_MENU press and release on a focused card opens no card menu today; with the listener, the press is consumed and the release logs one event and shows one popup. KEYCODE_ENTER still gets false and goes on to normal click handling. A test should pin down both cases, plus a canceled release that opens nothing. The comments that list or count the entry points need updating too.

@@ -1,6 +1,7 @@
 /*
- * Sets up the overflow menu on a library card. A tap on the menu button, a long press on the card
- * or a secondary mouse press each logs an analytics event, then opens a CardViewPopup built from
+ * Sets up the overflow menu on a library card. A tap on the menu button, a long press on the card,
+ * a secondary mouse press or the keyboard Menu key each logs an analytics event, then opens a
+ * CardViewPopup built from
  * one fixed array of option builders. The two convenience constructors turn factories into
  * builders using the tracking screen and hand everything to the vararg constructor, which only
  * stores it. populate runs per bound holder; in demo mode it hides the menu button and sets no
@@ -9,6 +10,7 @@
 package com.mirivio.android.views.cards.populators
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.mirivio.android.R
@@ -148,7 +150,7 @@
         // The safe call proves holder non-null inside this branch; a missing menu button or demo
         // mode skips all listener setup.
         if (holder?.mOptionMenuButton != null && !deviceFactory.isDemoModeEnabled) {
-            // One listener shared by all three entry points; each call builds a fresh
+            // One listener shared by all entry points; each call builds a fresh
             // CardViewPopup over this activity and content, spreading the stored array back into
             // the vararg.
             val listener = View.OnClickListener { view -> CardViewPopup(view, activity, content, *cardViewOptions).show() }
@@ -172,6 +174,18 @@
                 // entry point builds it from the same view; returning true consumes the long press
                 // so no click follows.
                 listener.onClick(holder.mOptionMenuButton)
+                true
+            }
+            // The keyboard Menu key opens the menu of the focused card like a long press
+            holder.itemView.setOnKeyListener { view, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return@setOnKeyListener false
+                }
+                // Open on release: a popup shown on key-down could receive the key-up and close.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    trackMenuClicked(libraryAnalyticsEventFactory.createItemLongPressMenuEvent(), content)
+                    listener.onClick(holder.mOptionMenuButton)
+                }
                 true
             }
             // A secondary (right) mouse click opens the menu like a long press
